The quality interface spells out eight separate imports from the same request package, and the trailing `isLoadDialog` and `iServerData` parameters that every method shares are never explained. Tidy the imports and explain the shared calling convention once for the whole interface, without changing any signatures.

The interface declares eight methods, and each takes a request model from the same `qualitySafe.model.request` package. Each request type has its own single-type import, so the header carries eight near-identical lines that differ only in the class name. Every new endpoint adds another one. The response types live in their own subpackages (`response.delQualityChecks`, `response.getQualityCheckList`, and so on), so they cannot be grouped the same way and stay as explicit imports.

The second repetition is in the signatures. Every method ends with `boolean isLoadDialog, IServerData<...> iServerData`, and the per-method Javadoc only states what the endpoint does. Nothing says what those two parameters mean. The implementing class probably names the boolean `sync`, which makes the intent even less clear to a reader of the interface. Describing the convention once, in the type-level comment, fits better than copying the same `@param` lines into all eight method comments.

I will collapse the request imports into one on-demand import of the request package and keep everything else explicit. The explicit single-type import of `IServerData` takes precedence over any on-demand import, so no name can become ambiguous. The type-level Javadoc keeps its existing title line and gains a short list covering `model`, `isLoadDialog` and `iServerData`. I word the `isLoadDialog` entry the way its name reads: whether a loading dialog is shown while the request is pending. I also considered a generic single-method interface to remove the repeated signature shape, but that would break `QualityImpl` and every caller, so it is out.

No signature, parameter name or method order changes. `QualityImpl` still implements every method with the same types. A call such as `getQualityCheckList(req, true, cb)` resolves to exactly the same `RequestGetQualityCheckList` and `ResponseGetQualityCheckList` types as before. The only thing a test needs to confirm is that the module compiles and that `QualityImpl` still satisfies the interface. There is no runtime behaviour to pin down.

@@ -1,13 +1,6 @@
 package com.cydador.api.gdb.qualitySafe.model;
 
-import com.cydador.api.gdbparam.qualitySafe.model.request.RequestDelQualityChecks;
-import com.cydador.api.gdbparam.qualitySafe.model.request.RequestExportQulityExcel;
-import com.cydador.api.gdbparam.qualitySafe.model.request.RequestGetAllQualityBaseInfo;
-import com.cydador.api.gdbparam.qualitySafe.model.request.RequestGetQualityCheckCount;
-import com.cydador.api.gdbparam.qualitySafe.model.request.RequestGetQualityCheckList;
-import com.cydador.api.gdbparam.qualitySafe.model.request.RequestGetQualityRectificationCount;
-import com.cydador.api.gdbparam.qualitySafe.model.request.RequestGetQualityRectificationList;
-import com.cydador.api.gdbparam.qualitySafe.model.request.RequestQualityFillUiqualities;
+import com.cydador.api.gdbparam.qualitySafe.model.request.*;
 import com.cydador.api.gdbparam.qualitySafe.model.response.delQualityChecks.ResponseDelQualityChecks;
 import com.cydador.api.gdbparam.qualitySafe.model.response.exportQulityExcel.ResponseExportQulityExcel;
 import com.cydador.api.gdbparam.qualitySafe.model.response.getAllQualityBaseInfo.ResponseGetAllQualityBaseInfo;
@@ -21,6 +14,13 @@
 /**
  *
  * 前端mvc 质量相关接口
+ *
+ * <p>所有方法采用相同的调用约定：
+ * <ul>
+ * <li>{@code model}：对应接口的请求参数；</li>
+ * <li>{@code isLoadDialog}：请求期间是否显示加载对话框；</li>
+ * <li>{@code iServerData}：服务端返回后接收对应响应对象的回调。</li>
+ * </ul>
  *
  */
 public interface Quality {
